The base activity has no real way to make a screen full screen. The only path is `InitWindow`, which onCreate never calls and which a subclass has to call at exactly the right moment itself. Nothing lets a screen switch full screen on or off while it is running, for example around a video or image view. Nothing reports the current state either. A screen that toggles full screen at runtime also falls back to its default after rotation. Subclasses need a simple opt-in, a runtime toggle and a query, and a runtime choice must survive recreation.

Today onCreate requests FEATURE_NO_TITLE, caches the resources and initialises LogUtils. It then calls setContentLayout, initViews and setOnlistener in that order. The only code that touches FLAG_FULLSCREEN is InitWindow. When isWindowUI is true, it requests the no-title feature a second time and calls getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask. Its own comment says onCreate never calls it. A subclass therefore has to call InitWindow itself before the content is set, either at the start of setContentLayout or in an onCreate override. Since setContentLayout runs inside super.onCreate, an onCreate override means calling it before super.onCreate. This is easy to get wrong, and it only ever turns full screen on.

There is no way to turn full screen off again, and no way to ask whether the window is full screen now. There is also no state handling. If a screen switches full screen at runtime and the device rotates, the activity is rebuilt through onCreate. Whatever the subclass does by default then applies again, and the user's choice is lost.

I want three things in the base class. The first is an overridable hook, useFullScreen, returning false by default, which onCreate consults before setContentLayout. The second is a public setFullScreen(boolean) that adds or clears FLAG_FULLSCREEN on the window. The third is isFullScreen, which reads the flag back from the window attributes. Window flags, unlike requestWindowFeature, can change after the content view exists, so the toggle is safe to call at any time.

One alternative the code itself suggests is simply to call InitWindow from onCreate. isWindowUI defaults to true, so that would make every existing activity full screen. FirstActivity, FirstLogin and TabsActivity all extend this class and override only the three abstract hooks, so their look would change without anyone asking for it. A hook that defaults to false keeps them exactly as they are.

A second alternative is a boolean field for the current state. A field can disagree with the window, for instance when a theme sets windowFullscreen. Reading getWindow().getAttributes().flags and masking with FLAG_FULLSCREEN always tells the truth, so isFullScreen uses the window.

The subtle part is what onCreate must not do. It must not call setFullScreen(false) unconditionally. On Android, explicitly setting a flag marks it as forced, and the theme is probably applied later, when the decor is built. An early clearFlags would then likely override a theme that asks for full screen. So onCreate only acts in two cases. If the saved state holds a stored choice, it applies that choice. Otherwise, if useFullScreen returns true, it turns full screen on. In every other case it leaves the window alone, as today.

Saving follows the same restraint. A private mFullScreenSet flag becomes true once setFullScreen has run. onSaveInstanceState writes isFullScreen() under a key only in that case, so activities that never touch the feature add nothing to their saved Bundle. The key is a private constant, prefixed with the class name, to keep it clear of keys that subclasses might use. The value lives only in the instance-state Bundle, not in any persisted setting.

InitWindow keeps its behaviour. I replace its setFlags call with setFullScreen(true). addFlags with FLAG_FULLSCREEN is the same operation as setFlags with that flag for both value and mask, and going through the new method also records the choice so it survives recreation. Its comment about onCreate never calling it is still true, and I point to useFullScreen as the easier route. The header comment at the top of the file describes what onCreate does, so it gains a sentence about the full-screen step.

Take a subclass that overrides useFullScreen to return true. On a fresh start inState is null, so onCreate calls setFullScreen(true) before setContentLayout. The window flags then include FLAG_FULLSCREEN, and isFullScreen() returns true. If the user later calls setFullScreen(false) and rotates, onSaveInstanceState stores false. The new onCreate finds the key, calls setFullScreen(false), and the screen stays non-full-screen instead of jumping back. Under the present lines the first case is impossible without an onCreate override, and the second has no API at all.

For FirstActivity, which does not override the hook, inState is null or lacks the key, and useFullScreen returns false. onCreate therefore touches no window flag, exactly as now. A test should pin down four things. Nothing is saved when setFullScreen was never called. The saved value is restored across recreation. A default subclass's window flags stay the same after onCreate. isFullScreen follows both addFlags and clearFlags.

@@ -1,5 +1,6 @@
 /*
- * Base for app activities: onCreate drops the title bar, caches resources and initialises
+ * Base for app activities: onCreate drops the title bar, applies full screen when a subclass asks
+ * for it (or restores a full-screen choice made at runtime), caches resources and initialises
  * LogUtils, then calls the three abstract hooks in a fixed order. onResume and onPause pass each
  * lifecycle step on to MobclickAgent.
  */
@@ -19,7 +20,11 @@
 @SuppressWarnings("deprecation")
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_FULL_SCREEN = "BaseActivity:fullScreen";
+
     protected boolean isWindowUI = true;
+    /**是否调用过setFullScreen，只有调用过才保存状态*/
+    private boolean mFullScreenSet = false;
     public String TAG = "BaseActivity";
     public Resources mResources = null;
 
@@ -29,6 +34,13 @@
         // requestWindowFeature has to come before any content view is set, so it runs before
         // setContentLayout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A full-screen choice made at runtime survives recreation; otherwise the subclass default
+        // applies. Nothing is cleared here so a theme's own full-screen setting is left alone.
+        if (inState != null && inState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(inState.getBoolean(STATE_FULL_SCREEN));
+        } else if (useFullScreen()) {
+            setFullScreen(true);
+        }
 		/**获取资源管理*/
         mResources = getResources();
 
@@ -46,13 +58,39 @@
      */
     protected void InitWindow() {
         // onCreate never calls this; a subclass must call it before the content is set, because
-        // requestWindowFeature fails after that.
+        // requestWindowFeature fails after that. Overriding useFullScreen is the simpler way.
         if (isWindowUI) {
             //去除状态栏
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullScreen(true);
         }
+    }
+
+    /**
+     * 是否默认全屏，子类可重写
+     */
+    protected boolean useFullScreen() {
+        return false;
+    }
+
+    /**
+     * 切换全屏，可在任何时候调用
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullScreenSet = true;
+    }
+
+    /**
+     * 当前是否全屏
+     */
+    public boolean isFullScreen() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
 
@@ -83,6 +121,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made through setFullScreen is kept; untouched activities save nothing.
+        if (mFullScreenSet) {
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+        }
+    }
+
     /**
      * 跳转Activity
      */
